In-app update problems leave no trace. When the update availability check fails, nothing is recorded, and the result of the update flow is discarded. Record both outcomes in the device log, so a device that never updates can be diagnosed, without changing what users see.

There are two silent points in the update path. `checkForUpdate` registers only a success listener on `appUpdateInfoTask`, so if the task fails, for example because the Play services are unavailable, the exception goes nowhere. `updateFlowResultLauncher` then receives the outcome of the update flow, but its callback merely evaluates `result.resultCode` and drops the value. From the log, a failed check, a user who declines and a flow that breaks all look the same.

I add a failure listener beside the success listener and log the exception as a warning with its stack trace. In the launcher callback I branch on the result code: `RESULT_OK` and `RESULT_CANCELED` are normal outcomes and go out at info level, while any other code is a warning that includes the number. A snackbar, as the notification permission callback uses for a denial, would be wrong here, because a failed background check is nothing the user needs to act on. Both places share one tag, so a single logcat filter shows the whole path. The tag property is declared above the launcher, so it is initialised before the launcher is registered.

A result code of 1 currently produces no output; with the new callback it gives a warning ending in "result code 1". A code of 0, which is `RESULT_CANCELED`, is also silent now and becomes an info line. That line says "cancelled or not started", because the `StartIntentSenderForResult` contract also reports a canceled result when the intent sender cannot be launched, so claiming that the user declined would be misleading.

The success path still hands the manager and this activity to `checkForUpdateCallback`. The comment stating that only success is handled becomes false, so I correct it. A test should pin down that a failed task logs its exception without throwing, and that the three result branches log at the intended levels.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.widget.FrameLayout
@@ -88,11 +89,21 @@
         }
 
     /**
-     * Registered at construction for the same reason as the permission launcher.
+     * Shared by the update check and the update flow, so one logcat filter shows both.
+     */
+    private val updateLogTag = "AppUpdate"
+
+    /**
+     * Registered at construction for the same reason as the permission launcher; the callback only
+     * logs how the update flow ended.
      */
     internal val updateFlowResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            result.resultCode
+            when (result.resultCode) {
+                RESULT_OK -> Log.i(updateLogTag, "Update flow accepted")
+                RESULT_CANCELED -> Log.i(updateLogTag, "Update flow cancelled or not started")
+                else -> Log.w(updateLogTag, "Update flow failed, result code ${result.resultCode}")
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +141,11 @@
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Only success is handled, and the decision about whether and how to update is left to
-        // checkForUpdateCallback, which gets the manager and this activity.
+        // A failed check is only logged. On success the decision about whether and how to update
+        // is left to checkForUpdateCallback, which gets the manager and this activity.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w(updateLogTag, "Update check failed", e)
+        }
         appUpdateInfoTask.addOnSuccessListener(
             checkForUpdateCallback(appUpdateManager, this)
         )
